The channel list diff gets two kinds of row wrong when it decides whether a row needs rebinding. First, a channel row that is inactive in both the old and the new list is always reported as changed, even when nothing about it differs. This forces a needless rebind and change animation for every inactive channel on every refresh. Second, a header row is never reported as changed once its title and media id match, so any other change to its media never reaches the screen. Both cases should report a change only when one really happened.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched. Its answer decides whether the adapter rebinds the row. A false answer costs a rebind and a change animation. A wrong true answer is worse: the row keeps showing stale data. The method should answer false exactly when something the row shows has changed.

For channel pairs the current method computes activeIsSame as oldChannelItem.isActive() && newChannelItem.isActive(). The name says "same", and the file's header comment says the active flags of both items are used. The expression, though, is true only when both items are active. Every branch of the type rules ANDs its result with activeIsSame, so any pair where both sides are inactive comes out as changed, whatever the channel data says.

Take a "gallery" channel that is inactive in both lists and whose Channel objects are equal. Today the method returns oldChannel.equals(newChannel) && false, which is false, so the row is rebound on every diff. With the flags compared by equality, activeIsSame is false == false, which is true, and the method returns true. The other combinations keep their answers. Both active still gives true. Active in one list and inactive in the other still gives false, which is what lets the row redraw its active state.

For header pairs the method falls through to the final return true, and the comment there admits it: a header whose title and media id still match is never rebound, whatever else about it changed. areHeadersTheSame already keys headers on title plus media id, so a matched pair has the same identity. But the Media behind it can still differ in other fields. Those differences are silently dropped because the contents check never looks at them.

Take two HeaderItems with the same title and media id, where the new Media differs in some other field. Today areContentsTheSame returns true and the header keeps its old binding. I want the contents check to compare the media objects themselves, so that pair returns false. The channel rules already call equals on media list entries, so Media probably has a meaningful equals. If it turns out to fall back on identity, the cost is only an extra header rebind when a fresh Media object arrives, never a missed update.

Header pairs only reach areContentsTheSame after areHeadersTheSame succeeded. That method calls getId on both media objects, so by the time the contents are compared both getMedia results are known to be non-null. Calling equals on the old media is therefore safe without a new guard. I am leaving the existing rule that getMedia must not return null untouched, since changing what areItemsTheSame does with null media is a separate question.

Section titles need nothing more. areSectionTitlesTheSame keys them on the title, and the title is all such a row holds here. A matched pair has no content left to compare, and true is the right answer. Rows of other kinds, such as the search button, are paired by class in areItemsTheSame. The comment there promises that their contents count as unchanged, and that promise still holds with the final return true.

For structure, I could just fix the boolean and add a header branch inside the existing method. But the channel logic is a long nested block inside an instanceof check, and adding a header case beside it makes the method harder to follow. areItemsTheSame already dispatches by kind to one small private method per kind. I am giving areContentsTheSame the same shape. It dispatches to a channel helper holding the existing type rules unchanged apart from the flag comparison, and to a header helper comparing the media. The type rules themselves, including the media list checks for "private" and "public_user" and the equalsIgnoringMediaListSize fallback, stay exactly as they are. Only their indentation moves, because they now sit in their own method.

Another option would be to drop activeIsSame and compare the flags at each return. That would spread the same comparison over four returns for no gain. A single local still feeds every branch, and the comment saying each branch requires activeIsSame stays true. I am also keeping the instanceof checks on both sides rather than trusting the kinds to line up. DiffUtil only asks about pairs that areItemsTheSame matched, but the class-equality fallback in that method means the two sides are of one kind anyway. Checking both keeps the dispatch symmetric with areItemsTheSame.

Several comments become false or incomplete and need mending. The file header says areContentsTheSame looks only at channel pairs and uses the active flags of both items. It should say instead that the flags must agree and that header pairs are compared by their media. The javadoc on areHeadersTheSame should mention that the media itself is compared for contents. The comment before the final return true no longer describes headers; it should explain why section titles and other kinds are treated as unchanged. The new flag comparison gets a short comment so nobody reverts it to the stricter form.

Callers see no change in signatures. The adapter builds the callback with its current items and the new ones, and passes it to DiffUtil.calculateDiff exactly as before. What changes is the DiffResult. Inactive channel rows that did not change no longer produce change notifications. Header rows whose media changed beyond its id now do. Both are corrections of the dispatched updates, not a new contract.

A test should build old and new lists and call areContentsTheSame directly. One case has two equal inactive channels and expects true. Another has an active channel becoming inactive and expects false, and a third has two equal active channels and expects true. It should cover each channel type branch at least once for the inactive pair. For headers, one case uses equal media and expects true, and another uses media that share title and id but are not equal, expecting false. Section-title pairs and a pair of another kind should still return true.

@@ -2,8 +2,9 @@
  * Diffs two lists of mixed ListItem rows for DiffUtil: channels, headers, section titles and any
  * other kind. areItemsTheSame pairs rows of the same kind by a key for that kind: server uid for
  * channels, title plus media id for headers, and title for section titles. areContentsTheSame
- * looks only at channel pairs, using the same per-type rules as ChannelDiffCallback together with
- * the active flags of both items.
+ * compares channel pairs with the same per-type rules as ChannelDiffCallback and requires their
+ * active flags to agree, compares header pairs by their media, and treats every other matched
+ * pair as unchanged.
  */
 package com.zalvelin.android.home.channel.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * Headers match on title and media id; getMedia must not return null on either side, or getId
-     * throws.
+     * throws. Whether a matched header changed is decided by comparing the media themselves.
      */
     private boolean areHeadersTheSame(HeaderItem oldItem, HeaderItem newItem) {
         String oldTitle = oldItem.getTitle();
@@ -91,33 +92,46 @@
         ListItem newItem = newList.get(newItemPosition);
 
         if (oldItem instanceof ChannelItem && newItem instanceof ChannelItem) {
-            ChannelItem oldChannelItem = (ChannelItem) oldItem;
-            Channel oldChannel = oldChannelItem.getChannel();
-            ChannelItem newChannelItem = (ChannelItem) newItem;
-            Channel newChannel = newChannelItem.getChannel();
-            boolean activeIsSame = oldChannelItem.isActive() && newChannelItem.isActive();
-            // The type rules match ChannelDiffCallback, and each branch also requires
-            // activeIsSame.
-            if ("private".equals(newChannel.getType())
-                    || "public_user".equals(newChannel.getType())) {
-                if (oldChannel.getMediaList() != null && oldChannel.getMediaList().size() > 0
-                        && newChannel.getMediaList() != null && newChannel.getMediaList().size() > 0) {
-                    return oldChannel.equals(newChannel)
-                            && oldChannel.getMediaList().get(0).equals(newChannel.getMediaList().get(0))
-                            && activeIsSame;
-                } else {
-                    return oldChannel.equals(newChannel) && activeIsSame;
-                }
-            } else if ("gallery".equals(newChannel.getType())
-                    || "favorites".equals(newChannel.getType())) {
-                return oldChannel.equals(newChannel) && activeIsSame;
-            } else {
-                return oldChannel.equalsIgnoringMediaListSize(newChannel) && activeIsSame;
-            }
+            return areChannelContentsTheSame((ChannelItem) oldItem, (ChannelItem) newItem);
+        } else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            return areHeaderContentsTheSame((HeaderItem) oldItem, (HeaderItem) newItem);
         }
 
-        // Header and section-title pairs also end here, so a header whose title and media id still
-        // match is never rebound, whatever else about it changed.
+        // Section-title pairs also end here: their title is their only content and it already
+        // matched in areSectionTitlesTheSame. Pairs of any other kind are treated as unchanged.
         return true;
     }
+
+    private boolean areChannelContentsTheSame(ChannelItem oldChannelItem, ChannelItem newChannelItem) {
+        Channel oldChannel = oldChannelItem.getChannel();
+        Channel newChannel = newChannelItem.getChannel();
+        // The flags only have to agree: two inactive items are as unchanged as two active ones.
+        boolean activeIsSame = oldChannelItem.isActive() == newChannelItem.isActive();
+        // The type rules match ChannelDiffCallback, and each branch also requires
+        // activeIsSame.
+        if ("private".equals(newChannel.getType())
+                || "public_user".equals(newChannel.getType())) {
+            if (oldChannel.getMediaList() != null && oldChannel.getMediaList().size() > 0
+                    && newChannel.getMediaList() != null && newChannel.getMediaList().size() > 0) {
+                return oldChannel.equals(newChannel)
+                        && oldChannel.getMediaList().get(0).equals(newChannel.getMediaList().get(0))
+                        && activeIsSame;
+            } else {
+                return oldChannel.equals(newChannel) && activeIsSame;
+            }
+        } else if ("gallery".equals(newChannel.getType())
+                || "favorites".equals(newChannel.getType())) {
+            return oldChannel.equals(newChannel) && activeIsSame;
+        } else {
+            return oldChannel.equalsIgnoringMediaListSize(newChannel) && activeIsSame;
+        }
+    }
+
+    /**
+     * A header pair reaches here only after areHeadersTheSame matched its title and media id, so
+     * both media are non-null and the rest of the media decides whether the header is rebound.
+     */
+    private boolean areHeaderContentsTheSame(HeaderItem oldItem, HeaderItem newItem) {
+        return oldItem.getMedia().equals(newItem.getMedia());
+    }
 }
